An EMV acknowledgment that the server accepts is reported as failed whenever the reply's extra data holds no readable balance. The acknowledgment went through, so it should count as successful with an empty balance, and the user should not be told that a completed step failed.

When the response code is 0 and ResponseData is not empty, the present code parses ResponseData, takes Uires from it with optString, and parses that string again to reach AvailableBalance. Either JSONObject constructor can throw. The exception goes to the catch at the end of the method, which sets the result to AppConstants.ERROR_MESSAGE and fills ErrorSingletone. The assignment of msg to parsedResponse.result is skipped, so a problem with the balance overrides an outcome that the response code has already settled.

The smallest trigger is a ResponseData of {}. The outer parse succeeds, optString("Uires") gives an empty string, and new JSONObject on an empty string throws, so today the result is ERROR_MESSAGE. With the new lines the JSONException is caught beside the balance parsing, availableBalance is not assigned, and the method goes on to store msg as the result. A ResponseData of {"Uires":"{\"AvailableBalance\":\"150.00\"}"} gives 150.00 both before and after.

I prefer a narrow catch around the two parses to checking for an empty Uires first. Such a check would cover {} but not a Uires holding plain text, nor a ResponseData that is not JSON at all. Making the outer catch report success is no option either, because it also handles failures where no outcome is known. I catch only JSONException, so anything unexpected still reaches the outer handler. The detail goes to DebugLog, since ErrorSingletone would otherwise hold an error for a step that succeeded. The comment in the outer catch says parse failures are recorded there, which is no longer true of the balance, so it needs rewording.

MainTransactionActivity starts this task with its own ackHandler, which will now probably receive a success with an empty balance where it used to receive a failure. An empty ResponseData already skips this parsing, so that handler probably copes with an empty balance, but this still has to be checked. A test should pin code 0 with {}, with a non-JSON ResponseData and with a plain-text Uires, each expecting success and an empty balance, plus the well-formed reply that still yields its balance.

@@ -125,13 +125,17 @@
 						&& !responseData.equalsIgnoreCase("null")
 						&& !responseData.equalsIgnoreCase("")
 						&& responseData.length() != 0) {
-					JSONObject responseDatjobj = new JSONObject(responseData);
-
-					String strResData = responseDatjobj
-							.optString("Uires");
-					JSONObject jObjResData = new JSONObject(strResData);
-					availableBalance = jObjResData
-							.optString("AvailableBalance");
+					// ResponseCode 0 has already settled the outcome as success, so an
+					// unreadable balance is only logged and stays empty.
+					try {
+						JSONObject responseDatjobj = new JSONObject(responseData);
+						JSONObject jObjResData = new JSONObject(
+								responseDatjobj.optString("Uires"));
+						availableBalance = jObjResData
+								.optString("AvailableBalance");
+					} catch (JSONException e) {
+						DebugLog.log(TAG + " No balance in response :" + e);
+					}
 				}
 
 			} else {
@@ -157,7 +161,7 @@
 			parsedResponse.result = msg;
 
 		} catch (Exception e) {
-			// Parse failures are recorded in ErrorSingletone with the exception text.
+			// Any failure other than an unreadable balance is recorded in ErrorSingletone.
 			parsedResponse.result = AppConstants.ERROR_MESSAGE;
 			ErrorSingletone.getInstance().setErrorMessage(parsedResponse.result);
 			ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
